Once a merchant's goods run out, the detail page keeps asking the server for more. Every drag at the bottom of the page sends a new goods request after a short cool-down, and the page number keeps climbing. Paging should stop after the server returns a final, short page. Each touch move should also stop doing layout work while a load is already running.

The scroll view's touch listener runs on every ACTION_MOVE, which is the hottest path on this page. Each move reads the first child's measured height, the scroll offset and the viewport height. Only after that does it test `!isLoad`. It also reads `getScrollY()` into `ScrollY` and then never uses it. When the bottom test passes, it bumps `p` and calls `getSJGoods()`. In the goods callback, a successful reply is appended if it has items. Either way `isLoad` is released, after 1200 ms or at once for a first page with goods.

Nothing ever records that the merchant has no more goods. A code 1 reply with an empty list does not roll `p` back. So a user who holds or drags at the bottom triggers page 3, then 4, then 5, one request each cool-down, for as long as the finger moves. Every reply is empty, and every request and JSON parse is wasted. Take a merchant with 20 goods and `pageSize` 12. Page 1 gives 12 items and page 2 gives 8. Under the present lines, every further swipe at the bottom asks for pages 3, 4 and onward. Under the new lines, the 8-item page is shorter than `pageSize`, so paging ends and no further request is sent. A merchant with exactly 24 goods costs one extra request: page 3 comes back empty, and 0 < 12 ends paging there.

I add a `hasMore` flag that starts true. It turns false only when a reply with code 1 carries fewer than `pageSize` items. Failures leave it alone: `onError`, a code other than 1, or a parse exception. Those keep today's retry behaviour, including the `p--` rollback. I considered rolling `p` back on an empty page instead, but that would still fire a request every cool-down. A stop flag ends the traffic. The test on `data.size()` sits after the append, inside the code 1 branch, so a null list still throws into the existing catch and changes nothing.

In the listener, I check the cheap fields first: `if (isLoad || !hasMore) break;`. That skips the three view queries on every move while a page is in flight, during the cool-down, and after the end. The `ScrollY` value I already read is reused in the bottom test instead of calling `getScrollY()` a second time. The two branches that set `p` collapse into one expression with the same result: `p + 1` when goods are shown, otherwise 1. The `break` only leaves the switch, so the listener still returns false and scrolling is untouched.

One case changes on purpose. A page 1 that succeeds with an empty list used to be retried on every swipe. It now ends paging, because the server has said the merchant has no goods. A failed page 1 is still retried. Tests should pin down three things. A short page stops further requests. A full page keeps paging. An error reply leaves `hasMore` true.

@@ -81,6 +81,11 @@
      * scroll listener only requests a page when it is false.
      */
     private boolean isLoad;
+    /**
+     * Starts true and turns false once a code 1 goods reply brings fewer than pageSize items; the
+     * scroll listener then requests no further pages.
+     */
+    private boolean hasMore = true;
     private Gson gson;
     private List<MeituanBean.DataBean> listMT;
     private List<Sj_Goods_MeuaBean.Data_Meua> goodsList;
@@ -239,6 +244,9 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The cheap flags are checked first, so move events during a load, its
+                        // cool-down or after the last page skip the layout queries entirely.
+                        if (isLoad || !hasMore) break;
                         // Bottom test: the content height is at or below the scroll offset plus
                         // the viewport. For example, 2000 px of content, an 800 px viewport and an
                         // offset of 1200 give 2000 <= 2000, which loads. With goods already shown
@@ -247,16 +255,10 @@
                         // callback clears it.
                         int ScrollY = scroll_view.getScrollY();
                         // 滑到底部时加载下一页
-                        if (((scroll_view.getChildAt(0).getMeasuredHeight()) <= scroll_view.getScrollY() + scroll_view.getHeight()) && !isLoad) {
-                            if (listZYData.size() > 0) {
-                                p++;
-                                isLoad = true;
-                                getSJGoods();
-                            } else {
-                                p = 1;
-                                isLoad = true;
-                                getSJGoods();
-                            }
+                        if (scroll_view.getChildAt(0).getMeasuredHeight() <= ScrollY + scroll_view.getHeight()) {
+                            p = listZYData.size() > 0 ? p + 1 : 1;
+                            isLoad = true;
+                            getSJGoods();
                         }
                         break;
                 }
@@ -394,6 +396,8 @@
                             listZYData.addAll(data);
                             fanlli_mAdapter.addData(data);
                         }
+                        // A short page is the last one, so the scroll listener stops paging.
+                        if (data.size() < pageSize) hasMore = false;
                     }
                 } catch (Exception e) {
                 }
